Clean up how the tab bar plugin turns page calls into TabbarEvent objects. Today the reload action and both badge actions each build their own event and repeat the bare source value 2. The rule that only "1" counts as set is written out again for every flag, so a new tab or action means copying a block and hoping nothing is forgotten. Each of these rules should live in one place. The page and the event subscribers must notice nothing: same tab ids in the same order, same badge contents, and same cases where no event is posted.

The plugin takes three kinds of update from the page and turns each into a TabbarEvent on the default EventBus. The reload action collects tab ids from positional flags, base_updateTabbarBadge carries a visibility and a text, and account_updateUserUnreadCount carries one flag. All three do the same final work, yet each spells it out in full, and that repetition is what I want to remove.

The most fragile part is the source mark. Every branch that posts an event constructs a TabbarEvent and then calls setFrom(2), with nothing at the call to say what 2 stands for. Subscribers probably use that value to tell events raised by the page from events raised by native code, though that still has to be checked on their side. If someone adds a branch and forgets the call, the code compiles and the event goes out with whatever the default is. Nothing in the present shape guards against that.

The second repetition is the flag test. Five consecutive conditions compare data.optString of some index with "1", and the unread branch makes the same comparison with its operands swapped. The layout also hides an important detail: index 3, for kf, is tested before index 2, for chat. With four lines per tab that inversion is easy to miss and looks like a slip that a tidy-minded person might correct.

The two badge branches are near twins as well. Both make an event, mark it, make a Badge, give it the account id, set visible, attach it and post. They differ in where visible comes from and in whether text is set. Those differences are the only interesting part, and they are buried in identical scaffolding.

My plan is to leave the branches in execute and give them a small vocabulary. One private method answers whether an argument is a set flag, and another adds a tab id to the list when its flag is set. A third creates an event already carrying the source mark, a fourth creates a badge for the account tab, and the last wraps a badge in an event and posts it. The value 2 gets a named constant that says it means the web page.

I considered a table for the tabs, either two parallel arrays or a map from index to id, with a loop over it. For five fixed entries that is more machinery than it is worth, and parallel arrays make the 3-before-2 order harder to read. Five consecutive calls, each with its index and id side by side, already read as a table. I can also keep the short Chinese label on each line, and a one-line remark can say that kf comes before chat on purpose.

I also considered one method that takes visibility and text and posts the whole badge. The trouble is the unread branch, which never assigns badge.text today. Passing null or an empty string from there would overwrite whatever default Badge gives that field, and a subscriber could tell the difference. So the factory sets only the id, each branch fills in what it knows, and the posting step accepts a finished badge. The unread branch then still leaves text alone.

Take a reload call with the arguments "1", "0", "1", "1", "0". Under the present conditions home is added for index 0, member is skipped, kf is added for index 3, chat is added for index 2, and account is skipped, so the list is home, kf, chat. Under the new calls the indexes are visited in the order 0, 1, 3, 2, 4 with the same comparison, so the list is again home, kf, chat. With every flag at "0" the list stays empty and the existing isEmpty check still suppresses the event.

For the badge actions, take base_updateTabbarBadge with "account", true and "3". Now it posts an event with from 2 and a badge whose id is account, visible is true and text is "3". Afterwards the id comes from BADGE_ACCOUNT rather than from the argument, but the surrounding condition has already established that the two are equal, so the badge is identical. For account_updateUserUnreadCount with "5", visible is false before and after, because "5" is not "1". The action's name suggests a count, but reading it as one would change what the page gets, and that is a separate decision.

Exceptions need some care too. In the first badge branch getBoolean can throw a JSONException when the second argument is present but is not a boolean. Today that happens before anything is posted, and it has to stay so. Since visible is still assigned before the badge is handed over for posting, a bad argument still leaves the bus untouched. The isNull test in front of it stays exactly as it is, so a missing or null argument still means a hidden badge.

The flag helper must not become more generous on the way. It is tempting to accept "true" once there is a single place to do it, but pages may already send such values and rely on them doing nothing. I keep the exact comparison with "1" and write the rule down beside it. A numeric 1 continues to count only because optString renders it as that text.

The new methods are all private, so nothing outside the class gains or loses anything to call. I know that the web home fragment obtains this plugin by its class and calls onTabbarSelected with its page id. Reporting a selected tab to the page is a different direction of travel from these events, and none of this work touches it. The import list needs no additions either, since ArrayList, CordovaArgs, TextUtils and EventBus are all in use already.

A test should subscribe to the bus and pin what arrives. The most valuable case is all five flags set, expecting home, member, kf, chat, account in that order, because that is what a later tidy-up could break. Beside it I would want no flags and no event, a badge call with a null second argument giving a hidden badge, a badge call for another id giving no event, and unread values "1", "0" and null giving visible, hidden and nothing. Each event that does arrive should also be checked for a from value of 2.

@@ -29,6 +29,8 @@
 
     private final static String ACTION_STATE_CHANGED = "onTabbarSelected";
     private final static String BADGE_ACCOUNT = "account";// 我的
+    // Value of TabbarEvent.from for events raised by the web page.
+    private final static int EVENT_FROM_WEB = 2;
 
     @Override
     public boolean execute(String action, CordovaArgs data, CallbackContext callbackContext) throws JSONException {
@@ -39,35 +41,17 @@
             // account. Flags such as "true" or 1 as a number read as "1" only if optString gives
             // that text.
             ArrayList<String> reloadIds = new ArrayList<>();
-            if (TextUtils.equals("1", data.optString(0))) {
-                // 首页
-                reloadIds.add("home");
-            }
-
-            if (TextUtils.equals("1", data.optString(1))) {
-                // 服务
-                reloadIds.add("member");
-            }
-
-            if (TextUtils.equals("1", data.optString(3))) {
-                // 客服
-                reloadIds.add("kf");
-            }
-            if (TextUtils.equals("1", data.optString(2))) {
-                // 消息
-                reloadIds.add("chat");
-            }
-
-            if (TextUtils.equals("1", data.optString(4))) {
-                // 我的
-                reloadIds.add("account");
-            }
+            addIfFlagged(reloadIds, data, 0, "home");// 首页
+            addIfFlagged(reloadIds, data, 1, "member");// 服务
+            // kf goes before chat on purpose, although its flag comes after.
+            addIfFlagged(reloadIds, data, 3, "kf");// 客服
+            addIfFlagged(reloadIds, data, 2, "chat");// 消息
+            addIfFlagged(reloadIds, data, 4, "account");// 我的
 
             // When no flag is set, no event is posted, but the action is still reported as
             // handled.
             if (!reloadIds.isEmpty()) {
-                TabbarEvent event = new TabbarEvent();
-                event.setFrom(2);
+                TabbarEvent event = newWebEvent();
                 event.setReloadIds(reloadIds);
 
                 EventBus.getDefault().post(event);
@@ -82,33 +66,21 @@
             // Only the account badge is handled; any other id, including an empty one, posts
             // nothing but still returns true.
             if (!TextUtils.isEmpty(id) && id.equals(BADGE_ACCOUNT)) {
-                TabbarEvent event = new TabbarEvent();
-                event.setFrom(2);
-
-                TabbarEvent.Badge badge = new TabbarEvent.Badge();
-                badge.id = id;
+                TabbarEvent.Badge badge = newAccountBadge();
                 // A missing or null second argument leaves the badge hidden without calling
                 // getBoolean, which would throw a JSONException for a null entry.
                 badge.visible = !data.isNull(1) && data.getBoolean(1);
                 badge.text = data.optString(2);
-
-                event.setBadge(badge);
-                EventBus.getDefault().post(event);
+                postBadge(badge);
             }
             return true;
         } else if (TextUtils.equals(action, "account_updateUserUnreadCount")) {
             if (!data.isNull(0)) {
-                TabbarEvent event = new TabbarEvent();
-                event.setFrom(2);
-
-                TabbarEvent.Badge badge = new TabbarEvent.Badge();
-                badge.id = BADGE_ACCOUNT;
+                TabbarEvent.Badge badge = newAccountBadge();
                 // The badge shows only when the argument is the string "1"; values such as "0" or
                 // "5" hide it, and a null argument posts no event at all.
-                badge.visible = TextUtils.equals(data.optString(0), "1");
-
-                event.setBadge(badge);
-                EventBus.getDefault().post(event);
+                badge.visible = isFlagSet(data, 0);
+                postBadge(badge);
             }
             return true;
         } else if (TextUtils.equals(action, ACTION_STATE_CHANGED)) {
@@ -117,6 +89,48 @@
         }
 
         return super.execute(action, data, callbackContext);
+    }
+
+    /**
+     * Adds tabId to reloadIds when the flag at index is set. The order of the calls is the order
+     * of the ids in the event.
+     */
+    private void addIfFlagged(ArrayList<String> reloadIds, CordovaArgs data, int index, String tabId) {
+        if (isFlagSet(data, index)) {
+            reloadIds.add(tabId);
+        }
+    }
+
+    /**
+     * A flag from the page is set only when it reads as exactly "1".
+     */
+    private boolean isFlagSet(CordovaArgs data, int index) {
+        return TextUtils.equals("1", data.optString(index));
+    }
+
+    /**
+     * Creates an event that already carries the web page as its source.
+     */
+    private TabbarEvent newWebEvent() {
+        TabbarEvent event = new TabbarEvent();
+        event.setFrom(EVENT_FROM_WEB);
+        return event;
+    }
+
+    /**
+     * Creates a badge for the account tab. Only the id is set; visible and text are left to the
+     * caller, since not every action supplies a text.
+     */
+    private TabbarEvent.Badge newAccountBadge() {
+        TabbarEvent.Badge badge = new TabbarEvent.Badge();
+        badge.id = BADGE_ACCOUNT;
+        return badge;
+    }
+
+    private void postBadge(TabbarEvent.Badge badge) {
+        TabbarEvent event = newWebEvent();
+        event.setBadge(badge);
+        EventBus.getDefault().post(event);
     }
 
     public boolean hasLoginStatusListener() {
